The background part of the category channel loader adds each parsed channel straight into the player activity's shared channel list while the request is still running. That list belongs to the main thread. The channel gallery may still be showing an adapter built on that same list from an earlier category. If the gallery lays out while the list grows with no change notice, it can misbehave or crash.

Channels should be parsed off the main thread and reach the activity's list only once the load has finished, on the main thread. What the gallery finally shows should not change.

Today doInBackground fetches the category XML, walks every channel element, builds a HashMap for each one, and calls this.activity.channelList.add(channel) for every channel whose have_package text equals "1". All of that runs on the AsyncTask worker thread. The method returns null, so onPostExecute gets nothing and works directly on the activity's channelList. It doubles the list unless the category is "fav", wraps it in a new ContentRowAdapter and installs it on channelGallery.

The weak spot is where the list changes. channelList is a plain ArrayList on the activity, and the activity also hands it to the gallery's adapter. When the user switches category, the activity probably clears the list and starts a new task. The gallery still holds the adapter from the previous run, and that adapter wraps the very same list object. From then until onPostExecute installs a fresh adapter, the worker thread keeps appending entries to a list the UI thread may be reading during layout, measuring or key handling.

That is an unsynchronised ArrayList shared across threads. Adapter-backed views also assume their data changes only on the main thread and only together with a notification. The result can be a gallery that briefly shows a half-filled list, an index landing past the end, or an adapter-changed-without-notification error. How often it happens depends on timing, which makes it hard to reproduce.

The fix that follows from the code is to stop touching activity state from doInBackground. The worker thread builds its own local ArrayList of channel maps and returns it. onPostExecute runs on the main thread, appends that result to activity.channelList, and then does exactly what it does today. The doubling, the adapter, the listeners, the SUBCATPOSITION restore, hiding the loader and clearing categoryLoading all stay the same and in the same order.

I considered two other ways. One is to synchronise on channelList in both places. That does not help, because the adapter and the gallery read the list without taking any lock. The other is to post each add to the main thread with runOnUiThread. That still changes the list under a live adapter, one entry at a time, and sends no notification. Handing the whole result over in one step inside onPostExecute is simpler and fits how AsyncTask is meant to be used. It also puts every change to channelList in one place, right before the new adapter is set.

I also considered typing the task as AsyncTask with a list as its result. That would change the doInBackground and onPostExecute signatures. The activity starts the task with executeOnExecutor and passes itself as the single parameter, and that call should keep compiling exactly as it is. So I keep the raw Object signatures. onPostExecute checks the result with instanceof ArrayList, then casts it. The cast is unchecked, so I mark the method with @SuppressWarnings("unchecked") rather than spreading raw types further. doInBackground always returns a list, never null, even when parsing fails. The instanceof check is only a cheap safety net.

Edge cases. If parseXml throws a DOMException, document stays null, the loop never runs and the local list stays empty. onPostExecute then appends nothing, which matches today, where the activity's list simply got no new entries. A category where every channel has have_package other than "1" behaves the same way. For the "fav" category nothing is doubled, as before. For any other category the doubling still applies to the whole activity list after the handover. Any entries the activity already holds are therefore doubled along with the new ones, exactly as the current addAll on the whole list does. I deliberately do not change that. A caller relying on the doubled length, such as SUBCATPOSITION indexing into the doubled list, sees the same size as before.

An example. Say the category returns three channels, A, B and C, with have_package "1", "0" and "1", and the activity's list starts empty. Today the worker thread adds A and then C to activity.channelList while the old adapter may still be attached. onPostExecute then doubles the list to A, C, A, C. With the change, the worker builds a local list holding A and C and leaves the activity list untouched. onPostExecute appends A and C and doubles to A, C, A, C. The final content and order are the same. The difference is that during the request the activity's list stays empty and stable.

A second example is a "fav" load that gets an unparsable response. Today nothing is added and the gallery gets an adapter over an empty list. After the change the worker returns an empty list, nothing is appended, and the gallery again gets an adapter over an empty list. The loader is hidden and categoryLoading cleared in both cases.

Several comments describe the old flow and have to be corrected. The header says doInBackground adds channels to the activity's channelList. The catch block says an unparsable response leaves the channel list empty. The have_package comment says a channel is never "added". I reword these to say the worker thread collects channels and onPostExecute hands them to the list on the main thread. I also add a short comment in onPostExecute explaining why the handover happens there. Nothing else needs to change: the URL, the request parameters, the logging and the listener wiring all stay the same.

ItemClickListener2 and ChannelLongClickListener2 only read task.activity and owner.activity, and that field is untouched. The activity's constructor call with the activity and the category code stays valid. The field names, the constructor and the public method signatures stay as they are.

A test should pin down three things. First, while doInBackground runs, activity.channelList is not modified. Second, the value doInBackground returns holds only the channels whose have_package is exactly "1", in document order. Third, after onPostExecute the activity's list equals the returned channels, doubled unless the category is "fav". The A, B, C case above and an empty or failed parse make good fixtures. The test should also check that the loader is hidden and categoryLoading is false afterwards, so the flags are proven to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the channels of one category for the player activity in the background, then fills its
  * channel gallery. doInBackground requests the category's channel XML with the activity's static
- * session and adds to the activity's channelList only the channels whose have_package is "1".
- * onPostExecute doubles the list unless the category is "fav", installs the adapter and the click,
+ * session and collects, in a list of its own, only the channels whose have_package is "1"; it
+ * never touches the activity's channelList, which the gallery may be reading on the main thread.
+ * onPostExecute appends the collected channels to the activity's channelList on the main thread,
+ * doubles the list unless the category is "fav", installs the adapter and the click,
  * long-click and selection listeners, and restores the SUBCATPOSITION selection. It then hides the
  * loader and clears categoryLoading.
  */
@@ -42,6 +44,9 @@
    @Override
    public final Object doInBackground(Object[] params) {
       Document document = null;
+      // Channels are gathered here and handed to the activity in onPostExecute, so the activity's
+      // channelList is only ever changed on the main thread.
+      ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
       XmlFetcher fetcher = new XmlFetcher();
       String url = this.activity.getResources().getString(R.string.api_url);
       String category = this.categoryId;
@@ -55,7 +60,7 @@
       try {
          document = fetcher.parseXml(response);
       } catch (DOMException e) {
-         // an unparsable response leaves the channel list empty
+         // an unparsable response hands no channels to the activity
       }
 
       if(document != null) {
@@ -68,21 +73,29 @@
             channel.put("channel_name", fetcher.getTagText(element, "channel_name"));
             channel.put("channel_icon", fetcher.getTagText(element, "channel_icon"));
             // A channel whose have_package is anything other than "1" is still built but never
-            // added.
+            // collected.
             channel.put("have_package", fetcher.getTagText(element, "have_package"));
             String havePackage = fetcher.getTagText(element, "have_package");
             if(havePackage.equals("1")) {
-               this.activity.channelList.add(channel);
+               loaded.add(channel);
             }
          }
       }
 
-      return null;
+      return loaded;
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final void onPostExecute(Object result) {
       super.onPostExecute(result);
+      // The channels collected in the background reach the activity's channelList only here, on
+      // the main thread, so a gallery still bound to that list never sees it change mid-load.
+      if(result instanceof ArrayList) {
+         ArrayList<HashMap<String, String>> loaded = (ArrayList<HashMap<String, String>>)result;
+         this.activity.channelList.addAll(loaded);
+      }
+
       // Favourites are shown once; any other category is appended to itself once, so five channels
       // become ten entries.
       if(!this.categoryId.equals("fav")) {
